Clean up how the article row is bound, because several of its rules are written out more than once. The limit of five authors is spelled as bare numbers in separate places, the identity "2" check is repeated for the badge and the source line, the four badges each carry the same show-or-hide expression, and the source line packs two unrelated formats into one expression. Changing any of these rules today means finding every copy. Each should be stated once and be easy to read. Rows must look and behave exactly as they do now, including links, badges and text.

The row binding works, but it repeats itself in ways that make small changes risky. Four badge views are fetched into locals and then each gets the same conditional between `View.VISIBLE` and `View.GONE`. The only parts that differ are the view id and the condition. I want those two things to be all that a reader meets at each badge.

The identity check is the more important duplicate. `"2".equals(article.getIdentity())` decides whether the identity badge is visible, and the same comparison decides whether the source line prints "网络首发 " with a date or the year and period. These are two faces of one fact about the article. If somebody adjusted one and missed the other, a row could show the badge beside an ordinary issue number. One small predicate, `isOnlineFirst`, gives the fact a name and a single home.

The author limit is scattered too. The truncation tests `authorNames.length > 5`, takes the last shown name as `authorNames[4]`, and the span loop runs to `Math.min(5, authorNames.length)`. These three numbers must agree. Raising only the loop bound would ask for spans beyond the end of the shortened text. A constant `MAX_AUTHORS`, with the index written as `MAX_AUTHORS - 1`, ties them together.

In the truncation I also fold the two `setText` calls into one. The display text starts as the full authors string and is replaced by the prefix only when there are too many names. For "A B C D E F", the present lines find "E" at index 8, add its length 1, and show "A B C D E". The new lines take "E" through the constant, compute the same end of 9 and show the same text. For "A B" the condition is false both before and after, so the whole string is set untouched.

I considered rebuilding the short text by joining the first five names, which reads more naturally. That would be a mistake here, because the spans use offsets found in the full `authors` string, and the displayed text has to stay a prefix of it. A join could also treat unusual spacing differently. Keeping the substring keeps the offsets valid, so the existing comment about the prefix still holds word for word.

Inside the loop, a local called `authorCode` hides the field of the same name. It begins empty, may be reassigned, and is then copied into `targetCode` so that the anonymous span can capture it. I can assign `targetCode` directly from the split group with a conditional. A group "x:123,1" yields "123" on both paths, and a group "x" with no separator yields the empty string on both. With the local gone, the click handler can refer to the field simply as `authorCode`, with no outer-class qualifier.

That last step deserves care, since the handler must still compare the tapped author's code with the holder's own code. After the change `targetCode` is the tapped one and the unqualified `authorCode` can only mean the field, because no local of that name remains in the loop. I leave the anonymous class where it is. Moving it into its own method is tempting, but it would mostly shift indentation without removing another duplicate.

The source line is the other knot. At present the year and period strings are computed first, even for an article whose identity is "2", where they are then ignored. The final expression nests a null check on the publish date inside the identity choice. I split it into `formatOnlineFirst` and `formatIssue`, with `formatSourceInfo` choosing between them and adding the title in its brackets. Each format can then be read alone.

Take a periodical "地球" with year "2021", period "3" and identity "1". The present lines give "《地球》2021年3期", and so do the new ones. Give the same article identity "2" and publish date "2021-05-06 08:00:00", and both give "《地球》网络首发 2021-05-06". With a null publish date both stop after "网络首发 ", trailing space included. I keep that space, since this work is not meant to alter any text.

One trap is the apparent symmetry between year and period. A period that already ends in "期" is kept as it is, while a year always receives "年", so a year stored as "2021年" prints the suffix twice. A shared suffix helper would be neat, but it would either change that result or need a flag to preserve it. I therefore leave the two rules separate. An empty period now returns the year part alone, which equals what appending an empty string produces.

For the badges, `showBadge` takes the id and a boolean and looks the view up itself. That moves the lookups from the top of the method to the point of use, which probably makes no difference, as `getView` appears to be a plain lookup. I assign its result to a `View` local, because setting visibility needs nothing more specific. The string literals stay on the left of `equals`, so null flags and a null identity still hide their badges. The constructor keeps its signature, so the factory that passes the view, itself and a key is unaffected.

A test should pin down results, not structure. It should bind rows with five and six authors and check the text and the number of links, then tap a link carrying the holder's own code and one carrying another. Source-line cases should cover "3" and "3期", a missing year, a missing period, and identity "2" with and without a date. Badge cases should cover "Y", another value and null. All of them ought to pass equally against the present lines, which is the point of a refactor.

@@ -35,6 +35,9 @@
 
 public class ArticleHolder extends CachedViewHolder {
 
+    /** Largest number of author names a row shows and links. */
+    private static final int MAX_AUTHORS = 5;
+
     /**
      * Code of the author the list belongs to; tapping a span that carries this code does nothing.
      */
@@ -60,10 +63,6 @@
         TextView mTvArticleAuthor = getView(R.id.tv_article_author);
         ExpandableView4List mTvArticleSummary = getView(R.id.tv_article_summary);
         TextView mTvArticleSource = getView(R.id.tv_article_source);
-        TextView mTvArticleIdentity = getView(R.id.tv_article_identity);
-        TextView mTvArticleFlagSci = getView(R.id.iv_article_flag_sci);
-        TextView mTvArticleFlagEi = getView(R.id.iv_article_flag_ei);
-        TextView mTvArticleFlagCssci = getView(R.id.iv_article_flag_cssci);
 
         linkAuthors(mTvArticleAuthor, article.getAuthor(), article.getAuthorCode());
         mTvArticleTitle.i(article.getName(),
@@ -71,10 +70,15 @@
         mTvArticleSummary.setText(article.getAbstracts());
         mTvArticleSource.setText(formatSourceInfo(article));
         // A null field hides the view, because the literal sits on the left of equals.
-        mTvArticleIdentity.setVisibility("2".equals(article.getIdentity()) ? View.VISIBLE : View.GONE);
-        mTvArticleFlagSci.setVisibility("Y".equals(article.getSci()) ? View.VISIBLE : View.GONE);
-        mTvArticleFlagEi.setVisibility("Y".equals(article.getEi()) ? View.VISIBLE : View.GONE);
-        mTvArticleFlagCssci.setVisibility("Y".equals(article.getCssci()) ? View.VISIBLE : View.GONE);
+        showBadge(R.id.tv_article_identity, isOnlineFirst(article));
+        showBadge(R.id.iv_article_flag_sci, "Y".equals(article.getSci()));
+        showBadge(R.id.iv_article_flag_ei, "Y".equals(article.getEi()));
+        showBadge(R.id.iv_article_flag_cssci, "Y".equals(article.getCssci()));
+    }
+
+    private void showBadge(int viewId, boolean visible) {
+        View badge = getView(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ── Author links ────────────────────────────────────────────────
@@ -85,17 +89,17 @@
         // Any exception while building spans is swallowed, and the text already set stays without
         // links.
         try {
-            // Truncate display text to first 5 authors
-            if (authorNames.length > 5) {
+            // Truncate display text to first MAX_AUTHORS authors
+            String displayText = authors;
+            if (authorNames.length > MAX_AUTHORS) {
                 // With more than five names, the text is cut after the first occurrence of the
                 // fifth name: "A B C D E F" gives indexOf("E") = 8 plus length 1, so "A B C D E".
                 // The result is a prefix of authors, so offsets found in authors below still fit
                 // it.
-                String displayText = authors.substring(0, authors.indexOf(authorNames[4]) + authorNames[4].length());
-                textView.setText(displayText);
-            } else {
-                textView.setText(authors);
+                String lastShown = authorNames[MAX_AUTHORS - 1];
+                displayText = authors.substring(0, authors.indexOf(lastShown) + lastShown.length());
             }
+            textView.setText(displayText);
 
             // Build clickable spans
             String[] codeGroups = authorCodes.split(";");
@@ -103,25 +107,23 @@
             // text set above stays.
             if (authorNames.length == codeGroups.length) {
                 List<SpanBuilder> spanBuilders = new ArrayList<>();
-                for (int i = 0; i < Math.min(5, authorNames.length); i++) {
+                for (int i = 0; i < Math.min(MAX_AUTHORS, authorNames.length); i++) {
                     // Each group is split on ':' or ',' and the second token is the code, so
                     // "x:123,1" gives "123"; a group with neither separator leaves the code empty.
                     String[] codeAndRank = codeGroups[i].split("[:,]");
-                    String authorCode = "";
+                    String targetCode = codeAndRank.length > 1 ? codeAndRank[1] : "";
                     String name = authorNames[i];
-                    if (codeAndRank.length > 1) authorCode = codeAndRank[1];
 
                     // The first occurrence of the name is used, so a name that appears twice is
                     // linked at its first place.
                     int start = authors.indexOf(name);
                     int end = start + name.length();
-                    String targetCode = authorCode;
                     spanBuilders.add(new SpanBuilder.Builder()
                             .range(start, end).color(Color.parseColor("#744fce"))
                             .span(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    if (!TextUtils.equals(targetCode, ArticleHolder.this.authorCode)) {
+                                    if (!TextUtils.equals(targetCode, authorCode)) {
                                         ActivityNavigator.startAuthorDetail(itemView.getContext(), targetCode, name);
                                     }
                                 }
@@ -153,16 +155,28 @@
 
     // ── Format helpers ──────────────────────────────────────────────
     private CharSequence formatSourceInfo(ADL0200 article) {
+        return "《" + article.getPeriodical() + "》"
+                + (isOnlineFirst(article) ? formatOnlineFirst(article) : formatIssue(article));
+    }
+
+    /** Identity "2" decides both the identity badge and the form of the source line. */
+    private static boolean isOnlineFirst(ADL0200 article) {
+        return "2".equals(article.getIdentity());
+    }
+
+    private static String formatIssue(ADL0200 article) {
         // Year and period get their suffixes only when present; a period already ending in "期" is
         // kept as is, so "3" and "3期" both print "3期".
         String year = StringUtils.isEmpty(article.getYear()) ? "" : (article.getYear() + "年");
-        String period = StringUtils.isEmpty(article.getPeriod()) ? "" :
-                (article.getPeriod().endsWith("期") ? article.getPeriod() : (article.getPeriod() + "期"));
-        // Identity "2" replaces year and period with "网络首发 " plus the part of publishDate before
-        // its first space, or nothing if publishDate is null.
-        return "《" + article.getPeriodical() + "》"
-                + ("2".equals(article.getIdentity()) ?
-                "网络首发 " + (article.getPublishDate() == null ? "" : article.getPublishDate().split(" ")[0]) :
-                year + period);
+        String period = article.getPeriod();
+        if (StringUtils.isEmpty(period)) return year;
+        return year + (period.endsWith("期") ? period : (period + "期"));
+    }
+
+    private static String formatOnlineFirst(ADL0200 article) {
+        // "网络首发 " is followed by the part of publishDate before its first space, or by nothing
+        // if publishDate is null.
+        String publishDate = article.getPublishDate();
+        return "网络首发 " + (publishDate == null ? "" : publishDate.split(" ")[0]);
     }
 }
